The default callback tells the user about map data status with short toasts, but each status gets a toast of its own with no regard for one already on screen. When statuses arrive close together, the messages line up and play one after another, so "数据更新中" can still be showing after the data has been updated or has failed. The user should always see the latest status straight away, with any earlier status message taken down. The wording, the short duration and the set of statuses that produce a message should stay as they are.

Today showStatusToast compares the status with four constants and, for each match, builds a Toast and calls show on it in the same statement. No reference to the Toast is kept, so when the next status comes in there is nothing to take down. Android generally queues toasts from one app and lets each run its time, which means a status message can appear well after it has stopped being true. These messages describe a changing state, so a late one is wrong rather than merely slow.

Take DATA_UPDATING followed a moment later by DATA_UPDATED. With the present lines "数据更新中" runs its full short duration, roughly two seconds, and only then does "数据已更新" appear. With the new lines the second call cancels the first toast and shows "数据已更新" immediately. A worse case is DATA_UPDATING three times in quick succession and then DATA_ERROR: now the user may sit through three copies of "数据更新中" before "数据错误" turns up, whereas afterwards the error replaces whatever is there at once. How strictly the queue behaves varies between Android versions, which is one more reason not to leave the outcome to it.

The fix is to have the callback remember the last status toast it showed and cancel it before showing the next. I put that in one small private method, showLatest, which takes the context and the text, and the four branches call it instead of each building its own Toast. The comparisons and the four strings stay exactly where they are, so the mapping from status to wording is still readable in one place.

I considered keeping one Toast and calling setText on it for every status. That avoids the cancel, but calling show again on a toast that is already up behaves differently across platform versions, and the new text may not get a full duration of its own. Cancelling and building a new one is simpler to reason about. I also considered dropping a status equal to the previous one, but then a second, genuine DATA_ERROR long after the first would be silent, and that is a result nobody asked for.

Holding on to a Toast brings one hazard the present code does not have. A Toast keeps the Context it was made with, and the callback may well live longer than the screen that passed that context in. So the retained toast is built on context.getApplicationContext() rather than on the context itself. The text and duration are unaffected; at most the styling could follow the application theme instead of an activity theme on older versions, which I accept for a plain text toast.

The reference belongs to the DefaultCallback instance and not to a static. The host probably keeps one callback for its lifetime, and then an instance field covers every status it delivers. Two separate callbacks would not cancel each other's messages, which seems right, since neither knows what the other is reporting. I add no locking: makeText already needs a thread with a looper, so these calls most likely all arrive on the main thread, though that still has to be checked on the host side.

A status outside the four constants must keep doing nothing, and that includes leaving the current message alone. shouldHandle returns true for every status, so unknown values probably do reach showStatusToast. Because the cancel happens only inside the helper, an unrecognised status never gets that far and cannot wipe a message the user is reading. Cancelling a toast that has already timed out is harmless, so there is no need to track whether the old one is still visible.

A test should pin down that DATA_UPDATING then DATA_UPDATED cancels the first toast and leaves "数据已更新" as the latest, that an unknown status between two known ones neither shows nor cancels anything, and that each of the four constants still gives its own text with LENGTH_SHORT. The opening comment of the source and the one above the comparisons both describe the toast behaviour, so both need to mention the replacement. Other code reaches the shared instance through getInstance, for instance to call registerViews, and none of that depends on how the callback shows its toasts.

@@ -3,7 +3,8 @@
  * names to fragment factories in a PageRegistry and attaches a MapEventListener to a
  * PositioningEngine. DefaultCallback is a ready-made SdkController.ShareClient. Its
  * view-registration and engine-setup hooks both go through that shared instance, its status hook
- * shows a short toast, and its location and event hooks do nothing.
+ * shows a short toast that replaces the one it showed before, and its location and event hooks do
+ * nothing.
  */
 package com.evvavio.control;
 
@@ -98,6 +99,12 @@
      * Default event callback implementation. 
      */
     public static class DefaultCallback implements SdkController.ShareClient {
+        /**
+         * The status toast shown last, kept so that the next one can take its place. Null until
+         * the first status message is shown.
+         */
+        private Toast statusToast;
+
         @Override
         public boolean shouldHandle(int status) {
             return true; // handle status by default
@@ -106,16 +113,17 @@
         @Override
         public void showStatusToast(Context context, int status) {
             // Only these four status constants produce a toast, reading data error, downloaded,
-            // updated and updating in Chinese, each with the short duration; any other status is
-            // ignored silently.
+            // updated and updating in Chinese, each with the short duration and each replacing the
+            // status toast before it; any other status is ignored silently and leaves the current
+            // toast alone.
             if (status == AppConstants.DATA_ERROR) {
-                Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                showLatest(context, "数据错误");
             } else if (status == AppConstants.DATA_DOWNLOADED) {
-                Toast.makeText(context, "数据已下载", Toast.LENGTH_SHORT).show();
+                showLatest(context, "数据已下载");
             } else if (status == AppConstants.DATA_UPDATED) {
-                Toast.makeText(context, "数据已更新", Toast.LENGTH_SHORT).show();
+                showLatest(context, "数据已更新");
             } else if (status == AppConstants.DATA_UPDATING) {
-                Toast.makeText(context, "数据更新中", Toast.LENGTH_SHORT).show();
+                showLatest(context, "数据更新中");
             }
         }
 
@@ -142,5 +150,20 @@
         public void onEvent(String event, HashMap<String, String> kv) {
             // do nothing
         }
+
+        /**
+         * Shows the text at once, taking down the previous status toast so that outdated messages
+         * do not queue up in front of it.
+         */
+        private void showLatest(Context context, String text) {
+            if (statusToast != null) {
+                statusToast.cancel();
+            }
+
+            // The toast is kept after this call, so it is built on the application context to avoid
+            // holding on to the screen that passed its own context in.
+            statusToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            statusToast.show();
+        }
     };
 }
